The tool tip of a LocalizedLabel drifts away from what the label shows. When a label gets a new text whose key has no tip entry, the tip of the previous text stays. A label with only an icon never has its localized tip translated on a locale change. A tip chosen by a caller is overwritten by a new text that has its own tip, and passing a null localized tip leaves the old one showing. Tips that come from the text should follow text and locale; tips set by a caller, plain or localized, should stay until the caller replaces them.

The label has two sources for its tool tip and no memory of which one is in force. One source is the text: setText takes the key of a basic localized string, appends "Tip" and attaches a tip if the bundle has something useful under that name. The other is a caller who hands over a tip through setToolTipText. Both end up in the same field, localizedTooltip, and from then on they cannot be told apart.

The first consequence is a stale tip. The lookup in setText only ever attaches; there is no branch that takes anything away. Say "save" has a "saveTip" entry reading "Save the file", and "close" has no "closeTip". A label created for "save" shows that tip. After setText with a basic string for "close", the tip lookup yields nothing usable, setToolTipText is not called, and the label reads as the close text while hovering over it still says "Save the file".

The second consequence runs the other way. If a caller has attached its own localized tip and later sets a text whose key does have a tip entry, setText goes through the same setter and silently replaces the caller's choice. Editor, for instance, gives its label a tip under a key of its own, so choosing a tip separately from the text is a real use of this class. Whether the choice survives should not depend on which entries happen to be in the bundle.

The locale path has its own gap. updateLocale returns at once when localizedText is null, and the comment justifies this by saying icon labels have nothing to refresh. That is true of the text but not of the tip: a label built from an icon can be given a localized tip, and an icon without words is exactly where a tip matters. Its tip is resolved when it is set and then stays in that language after every later switch.

There is also a quieter case. The decision whether a text has a tip is made once, in setText, for the locale current at that moment. If the entry is absent or empty then and present in the next locale, the label never gains it. If it is present first and absent later, the label keeps asking for the missing entry and shows whatever the lookup returns, probably the raw key. The decision depends on the locale, so it belongs where the locale is applied.

The root of all this is ownership, so I record it. A private boolean, toolTipSetByCaller, starts false and becomes true when a caller uses either tool tip setter. While it is false, the text decides the tip, including deciding that there is none. Once it is true, neither a text change nor a locale change picks a different tip; a localized one is only translated. I could compare the current tip's key with the text key plus "Tip" instead, but that guesses at ownership, and it guesses wrong when a caller deliberately passes that same key.

The lookup moves out of setText into a small private method, createTextToolTip, which returns either a localized string or null. The rule itself stays as it is: null, empty, or equal to the tip key means no tip. It tests localizedText directly rather than calling getTextKey, because that method is public and a subclass may well override it; the lookup runs during construction, when a subclass's own fields are not set up yet.

setText then only stores the new string and calls updateLocale with the current locale, as it already does at its end. updateLocale refreshes the text if there is one, then, if no caller has chosen a tip, asks for the text's tip and stores the result. The existing block that translates localizedTooltip and passes it to the superclass serves both kinds of tip without being touched. With the example above, "close" now produces null, the stored "saveTip" string is dropped and hovering shows nothing.

Clearing needs some care. I only call the superclass setter with null when a text tip was in place before. Swing unregisters a component from its tool tip manager when the tip becomes null, and doing that on every refresh of a label that never had a tip could disturb a subclass that registered itself to compute tips on its own. Going through super also matters: calling the label's own setter from here would mark the text's tip as a caller's choice and freeze it.

The setter for localized tips currently ignores null as far as the display goes: it clears the field but leaves the old wording on the component, where nothing will ever translate it again. I make null switch the tip off, which is what the Swing method of the same name does. Because that is also a caller's decision, it holds when the text changes later. Falling back to the text's tip on null is the alternative, but then nobody could suppress a tip for a key that has one.

The String overload inherited from Swing has to take part too, otherwise a plain tip is still overwritten at the next refresh by a localized one left in the field. I override it to forget the localized tip, mark the choice and pass the text on. The label cannot translate a plain string, so it stays as given until the caller sets it again. The signature is inherited, so existing calls compile as before and show the same tip at the moment they are made.

Some effects are visible to callers. A tip of their own now outlives a later setText, where today it can lose to an entry in the bundle. A text that is not a basic localized string, such as a composed one, now removes the tip of the text before it. Passing a null localized string to setText still leaves the displayed wording alone, as it does today, but drops a tip that came from the earlier text, since no key is left to look it up by.

One assumption remains to be checked. The lookup asks Strings.Get, which takes no locale and so probably answers in the global one, while updateLocale receives a locale as an argument. If the global locale is switched before components are told about it, which is the likely order, the two agree. The wording itself is still resolved through the localized string's own updateLocale, as now. The comment on the String overload of setText also needs rewording, since what that call avoids is running updateLocale again.

Tests should pin down the transitions rather than single calls. Going from a key with a tip to one without must leave getToolTipText null, and going back must restore it. A caller's tip, localized or plain, must survive a setText with a key that has its own entry. An icon label with a localized tip must show the second language after updateLocale. A null localized tip must clear the display and stay cleared through a locale change, and an entry found in only one locale must appear and disappear with it.

@@ -9,12 +9,19 @@
 
 /**
  * A label whose text and tool tip are taken from a LocalizedString and
- * refreshed when the locale changes
+ * refreshed when the locale changes. Unless a caller chooses the tool tip, it
+ * is the "Tip" entry that belongs to the key of the text
  */
 public class LocalizedLabel extends JLabel implements Localizable {
 	LocalizedString localizedTooltip;
 	LocalizedString localizedText;
 
+	/**
+	 * True once a caller has chosen the tool tip, so that the text no longer
+	 * decides it
+	 */
+	private boolean toolTipSetByCaller;
+
 	String suffix;
 
 	public LocalizedLabel() {
@@ -124,6 +131,25 @@
 	}
 
 	/**
+	 * @return the tool tip that belongs to the key of the text, or null if the
+	 *         text has no key or there is no tip for it in the current locale
+	 */
+	private LocalizedString createTextToolTip() {
+		if (!(localizedText instanceof LocalizedString.Basic)) {
+			return null;
+		}
+
+		// A tool tip exists only when the bundle holds a non-empty "<key>Tip" entry that differs
+		// from the key itself, e.g. "save" looks up "saveTip".
+		String tipKey = ((LocalizedString.Basic) localizedText).getKey() + "Tip";
+		String tip = Strings.Get(tipKey);
+		if (tip == null || tip.length() == 0 || tip.equals(tipKey)) {
+			return null;
+		}
+		return new LocalizedString.Basic(tipKey);
+	}
+
+	/**
 	 * @return the key of the text, or null if the text is not a basic
 	 *         localized string
 	 */
@@ -141,37 +167,30 @@
 	public void setText(LocalizedString newText) {
 		localizedText = newText;
 
-		if (localizedText instanceof LocalizedString.Basic) {
-			LocalizedString.Basic b = ((LocalizedString.Basic) localizedText);
-
-			// A tool tip is attached only when the bundle holds a non-empty "<key>Tip" entry that
-			// differs from the key itself, e.g. "save" looks up "saveTip".
-			String tipKey = b.getKey() + "Tip";
-
-			String tip = Strings.Get(tipKey);
-			if (tip == null) {
-				tip = "";
+		// The text is re-resolved immediately, so a newly set LocalizedString shows in the current
+		// locale. This also replaces or removes the tool tip of the previous text.
+		updateLocale(Strings.GetLocale());
+	}
+
+	public void updateLocale(Locale l) {
+		// Labels built from an icon alone have no localized text, but they may still have a tool
+		// tip to refresh.
+		if (localizedText != null) {
+			localizedText.updateLocale(l);
+			// The String overload of JLabel.setText is used here, not the LocalizedString overload,
+			// which would call this method again.
+			setText(localizedText.getLocalizedText());
+		}
+
+		if (!toolTipSetByCaller) {
+			LocalizedString textToolTip = createTextToolTip();
+			// Only a tip that came from the text is removed here. The super method is used because
+			// the setters of this class would record a choice by the caller.
+			if (textToolTip == null && localizedTooltip != null) {
+				super.setToolTipText(null);
 			}
-			if (tip.length() > 0 && !tip.equals(tipKey)) {
-				setToolTipText(new LocalizedString.Basic(tipKey));
-			}
-		}
-
-		// The text is re-resolved immediately, so a newly set LocalizedString shows in the current
-		// locale.
-		updateLocale(Strings.GetLocale());
-	}
-
-	public void updateLocale(Locale l) {
-		// Labels built from an icon alone have no localized text, so locale changes leave them
-		// untouched.
-		if (localizedText == null)
-			return;
-
-		localizedText.updateLocale(l);
-		// The String overload of JLabel.setText is used here, not the LocalizedString overload, so
-		// the tip lookup is not repeated.
-		setText(localizedText.getLocalizedText());
+			localizedTooltip = textToolTip;
+		}
 
 		if (localizedTooltip != null) {
 			localizedTooltip.updateLocale(l);
@@ -182,12 +201,26 @@
 
 	/**
 	 * @param tooltip
-	 *            the tooltip to set
+	 *            the tooltip to set, or null to switch the tool tip off. Either
+	 *            choice is kept when the text or the locale changes
 	 */
 	public void setToolTipText(LocalizedString tooltip) {
+		toolTipSetByCaller = true;
 		localizedTooltip = tooltip;
-		if (tooltip != null) {
-			super.setToolTipText(tooltip.getLocalizedText());
-		}
+		super.setToolTipText(tooltip == null ? null : tooltip.getLocalizedText());
+	}
+
+	/**
+	 * A tool tip set as plain text is also kept when the text or the locale
+	 * changes, and it is not translated
+	 * 
+	 * @param text
+	 *            the tool tip to show, or null to switch the tool tip off
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		toolTipSetByCaller = true;
+		localizedTooltip = null;
+		super.setToolTipText(text);
 	}
 }
